Each notice row carries its title and content twice, once in the default language and once in English. The bean offers no way to ask for "the text to show in English". Every screen has to choose between the two fields itself. When the English field is missing or blank, an English-language user can end up with an empty title or body. Rows should be able to give their title and content for a requested language. They should fall back to the default-language text when the English version is absent, so every list shows the same text.

Today each BullentBeansBean row holds bullentTitle, bullentTitleEn, bullentContent and bullentContentEn as plain Strings, with one getter and one setter each. The header comment says it plainly: only accessors exist. Any code that renders a notice must decide on its own which of the two fields to read and what to do when the English one is empty. The adapter and the message activity both work with these rows, so that choice probably sits in at least one of them and could drift if another screen starts showing notices.

The weakness is that the bean knows both variants but offers nothing that joins them. A caller that reads getBullentTitleEn for an English user gets whatever the server sent. Take a row with bullentTitle "Notice A" and bullentTitleEn "". That caller shows an empty title. A row where bullentContentEn is null shows nothing, or the literal "null" if someone concatenates it. The default-language text is sitting right next to it and is never used.

I want two small methods on the row, getTitle(boolean english) and getContent(boolean english). When english is true and the En variant has visible text, they return the En variant. Otherwise they return the default-language field. Both go through one private static helper, pickText, so title and content follow exactly the same rule. The helper treats null and whitespace-only English text as missing, using trim().length() > 0. A string of spaces would render as a blank line just like an empty string.

I take a boolean rather than a locale or language code on purpose. The bean only knows two variants, and the existing callbacks already pass a message and msgEn pair side by side. That suggests the app thinks in terms of default versus English, not a general locale. A Locale parameter would force the bean to interpret language tags it has no data for. The boolean keeps the decision, "is the UI in English", with the caller, and the bean only handles the fallback.

Nothing existing changes. The eight getters and setters keep their names and return the raw stored values, so the adapter's convert method, the activity's loop over getBullentBeans and the list copy it keeps all compile and behave exactly as now. The new methods are purely additive, and callers can switch to them one at a time. The class header comment does become wrong, because it says only accessors exist, so I reword that sentence to describe the new fallback behaviour. I add no field, so nothing about how the server payload maps onto the bean shifts.

For examples, take a row with bullentTitle "Notice A" and bullentTitleEn "". Today a caller reading the En getter gets "". With the new method, getTitle(true) returns "Notice A" and getTitle(false) also returns "Notice A". Now take bullentContent "Water off at 9" and bullentContentEn "Maintenance tonight". getContent(true) returns "Maintenance tonight" and getContent(false) returns "Water off at 9". With bullentContentEn set to "   ", getContent(true) falls back to "Water off at 9".

Edge cases: when english is false, the result is exactly the default field, including null if the server left it out. That matches the plain getter, and I do not invent a placeholder, since what to show for a missing default title is a display decision. When both fields are null and english is true, the helper returns the default field, which is null, again matching the getter. I return the English text as stored rather than trimmed, so leading or trailing spaces the server sends are kept as they are today.

A test should pin down four cases for each method. First, English requested with a non-blank En value returns the En value. Second, English requested with null, empty or whitespace-only En returns the default value. Third, default requested ignores a populated En value. Fourth, a null default with a blank En value yields null rather than throwing. The test should also check that the existing getters still return the raw stored strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of notice rows of type BullentBeansBean. Each row has eight String fields: id,
  * title and content with En variants, bulletinType, isRead and sendTime. It mirrors MessageBean,
- * which holds one notice rather than a list. Only accessors exist.
+ * which holds one notice rather than a list. Besides the accessors, each row can give its title or
+ * content for an English or default-language display, falling back to the default-language text
+ * when the En variant is null or blank.
  */
 package com.quameza.houselease.ui.mine.model;
 
@@ -53,6 +55,14 @@
             return bullentContentEn;
         }
 
+        /**
+         * Returns the content to display. When english is true and bullentContentEn holds visible
+         * text it is returned; otherwise the default-language bullentContent is returned.
+         */
+        public String getContent(boolean english) {
+            return pickText(bullentContent, bullentContentEn, english);
+        }
+
         public void setBullentContentEn(String bullentContentEn) {
             this.bullentContentEn = bullentContentEn;
         }
@@ -75,6 +85,14 @@
 
         public String getBullentTitleEn() {
             return bullentTitleEn;
+        }
+
+        /**
+         * Returns the title to display. When english is true and bullentTitleEn holds visible text
+         * it is returned; otherwise the default-language bullentTitle is returned.
+         */
+        public String getTitle(boolean english) {
+            return pickText(bullentTitle, bullentTitleEn, english);
         }
 
         public void setBullentTitleEn(String bullentTitleEn) {
@@ -104,5 +122,16 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * Chooses englishText when english is requested and it is neither null nor blank; in every
+         * other case defaultText is returned unchanged, even if it is null.
+         */
+        private static String pickText(String defaultText, String englishText, boolean english) {
+            if (english && englishText != null && englishText.trim().length() > 0) {
+                return englishText;
+            }
+            return defaultText;
+        }
     }
 }
